The savings utility can only report what a plan adds up to when it is finished: 365 days, 52 weeks, 12 months, or a fixed number of equal deposits. There is no way to ask how much a plan should hold after a given number of deposits, such as day 10 of the 365-day ladder. Screens that compare real savings against the schedule would have to rebuild each ladder themselves.

For the four standard plan types, the utility should give the sum of a plan's first N deposits, capped at the plan's length. Full-plan totals must stay exactly as they are.

Today each plan total is a fixed loop. `get365Day` adds money times 1 through 365. `get52Week` adds money times 1 through 52. `get12Month` adds the same money twelve times. `getDingE` adds it `times` times. `getTotalMoney(type, money, times)` dispatches on the type, and any type outside 1 to 4 gives "0". The loop bounds 365, 52 and 12 are literals inside the loops, so the only answer anyone can get is the final total. Nothing in this class answers "how much after the first N deposits", even though that is just the same loop stopped early.

That question matters for this program. The home screen and the flexible-plan screen both show progress percentages. A scheduled-versus-actual figure is the natural next number to show. For the ladder plans that figure is not proportional to N, so callers cannot get it by scaling the total. For example, day 10 of a 365-day ladder at money 1 is 55, not 10/365 of 66795. Any screen that wants it would have to repeat the ladder arithmetic, and this class exists to hold that arithmetic.

The cleanest approach is to give each ladder method a second form that takes a count. The loop runs up to the count instead of the literal, clamped to that plan's length. The existing one-argument forms then just call the new form with 365, 52 or 12. This keeps one loop per plan rather than two copies that could drift apart. It also keeps the existing per-step try/catch, which returns "0" on any arithmetic failure, so error behaviour is identical for both forms. `get365Day(money)` still adds money times 1 to 365 in the same order and still yields the same result. The same holds for the week and month forms, so `getTotalMoney` and its callers in the pop-up window see no difference.

On top of those, I add one dispatcher beside `getTotalMoney` with the same type numbering. It takes the extra count and sends type 1 to 3 to the count-taking ladder forms. For type 4 it calls the existing `getDingE` with the smaller of `times` and the count. `getDingE` already takes its repeat count as a parameter, so it needs no new form. Any other type yields "0", matching `getTotalMoney`. I give it a different name rather than a four-int overload of `getTotalMoney`. There is already a four-argument `getTotalMoney(int, String, int, String)` for custom days, and another four-argument overload with a different last type would be easy to call by mistake.

An alternative would be a single generic helper taking a step function or a multiplier flag. That would mean restructuring all four methods and touching the type-1 and type-2 arithmetic that callers already rely on. The narrower route changes only loop bounds and adds thin wrappers, which is easier to trust.

Clamping is done with `Math.min(count, 365)` and likewise with 52 and 12. A count at or above the plan length therefore reproduces the full total exactly. A count of zero or below makes the loop run no times, leaving the initial "0". For type 4 the bound is `Math.min(times, count)`. A negative `times` or count also gives "0", which matches the existing comment on `getDingE` about times of zero or less.

Some worked values. Under the new dispatcher, type 1 with money "1" and count 10 adds 1 through 10, giving the sum 55. With count 400 it clamps to 365 and gives the same value as `get365Day("1")`, the documented 66795. Type 2 with money "10" and count 3 gives 10 + 20 + 30 = 60. Type 3 with money "100" and count 5 gives 500. Type 4 with times 30 and count 50 clamps to 30 deposits. Under the present lines no ladder total for money "1" or "10" comes to 55 or 60. `getTotalMoney(1, "1", 10)` ignores the 10 for type 1 and returns the full 66795.

The custom-day total, with its integer increment, is a different kind of plan with its own day count. I leave it alone, and the task speaks only of the four standard types. I also mend the class header, which currently says the total methods only produce the plan's final sum. I add a Javadoc for each new form stating its clamp, and I keep the existing comments on the one-argument forms, since they remain true.

A test should pin down three things. The one-argument forms must return the same values as before: 66795 times money, 1378 times money, and 12 times money. The new dispatcher must match `getTotalMoney` whenever the count is at least the plan length. Small counts must give the triangular sums above (55 and 60), and zero or negative counts must give "0". A non-numeric money string should still yield "0" through both paths.

@@ -1,8 +1,9 @@
 /*
  * Does money arithmetic on decimal strings through BigDecimalUtils and keeps saving entries, their
  * linked bookkeeping records and account balances in step. The total methods turn a plan type and
- * a per-deposit amount into the plan's final sum, and any arithmetic failure collapses the result
- * to "0". The save and delete methods write a saving entry or remove it. On removal they walk the
+ * a per-deposit amount into the plan's final sum, or into the sum of only its first deposits, and
+ * any arithmetic failure collapses the result to "0". The save and delete methods write a saving
+ * entry or remove it. On removal they walk the
  * records matched by the entry's update time, undo each one's effect on the type-4 account it
  * names, then delete the record. Most exceptions in these write paths are printed rather than
  * thrown, so callers get no failure signal.
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Sum of the first count deposits of a plan, using the same types as getTotalMoney. count is
+     * clamped to the plan's length (365, 52, 12 or times), so a count at or above that length gives
+     * the same value as getTotalMoney, and a count of zero or less gives "0". Any type outside 1 to
+     * 4 also gives "0".
+     *
+     * @param type  类型：1、365天 2、52周  3、12月，4、定额
+     * @param money 每次存款金额
+     * @param times 定额存款次数
+     * @param count 已存次数
+     */
+    public static String getSavedMoney(int type, String money, int times, int count) {
+        String savedMoney = "0";
+        if (type == 1) {
+            savedMoney = get365Day(money, count);
+        } else if (type == 2) {
+            savedMoney = get52Week(money, count);
+        } else if (type == 3) {
+            savedMoney = get12Month(money, count);
+        } else if (type == 4) {
+            savedMoney = getDingE(Math.min(times, count), money);
+        }
+        return savedMoney;
+    }
+
+    /**
      * 自定义天数计算
      *
      * @param type              类型
@@ -93,9 +119,18 @@
      * Adds money times 1, 2, up to 365, which equals money times 66795; money "1" yields "66795".
      */
     public static String get365Day(String money) {
+        return get365Day(money, 365);
+    }
+
+    /**
+     * Adds money times 1, 2, up to count, with count clamped to 365; count 10 and money "1" sum to
+     * 55. A count of zero or less returns "0".
+     */
+    public static String get365Day(String money, int count) {
         int day = 1;
         String result = "0";
-        for (int i = 0; i < 365; i++) {
+        int days = Math.min(count, 365);
+        for (int i = 0; i < days; i++) {
             try {
                 result = BigDecimalUtils.add(result, BigDecimalUtils.mul(money, day + ""));
             } catch (Exception e) {
@@ -111,9 +146,18 @@
      * Same pattern over 52 weeks: money times 1 through 52 sums to money times 1378.
      */
     public static String get52Week(String money) {
+        return get52Week(money, 52);
+    }
+
+    /**
+     * Adds money times 1, 2, up to count, with count clamped to 52; count 3 and money "10" sum to
+     * 60. A count of zero or less returns "0".
+     */
+    public static String get52Week(String money, int count) {
         int week = 1;
         String result = "0";
-        for (int i = 0; i < 52; i++) {
+        int weeks = Math.min(count, 52);
+        for (int i = 0; i < weeks; i++) {
             try {
                 result = BigDecimalUtils.add(result, BigDecimalUtils.mul(money, week + ""));
             } catch (Exception e) {
@@ -129,8 +173,16 @@
      * Twelve equal deposits, so the result is money times 12.
      */
     public static String get12Month(String money) {
+        return get12Month(money, 12);
+    }
+
+    /**
+     * Adds count equal deposits, with count clamped to 12. A count of zero or less returns "0".
+     */
+    public static String get12Month(String money, int count) {
         String result = "0";
-        for (int i = 0; i < 12; i++) {
+        int months = Math.min(count, 12);
+        for (int i = 0; i < months; i++) {
             try {
                 result = BigDecimalUtils.add(result, money);
             } catch (Exception e) {
